Code that starts an fThread cannot reliably tell when its work is over. The only option is to poll isAlive, and joining the native thread is no help because that thread is pooled and reused. An exception thrown by run also leaves no trace on the object.

Callers should be able to wait, with a time limit, for one fThread or for a group sharing one limit, and then see what run threw, if anything. Waiting for oneself should be refused. The class should also report how many runs are in progress and how many failed, and the vended and reused counts must stop losing increments.

The life of an fThread ends in localRun. It calls run, and in the finally part it stops the hThread and sets myThread to null. That is the only sign of the end, and nobody is told about it. A caller that needs to know has to ask again and again. I know of one place in the program, fServerDriver, that loops on isAlive with a counter up to 100, which is the kind of code this gap produces.

The obvious way round it is to take getNative and join it. That is wrong here, because the constructor takes its hThread from a reuse queue when it can. The native thread underneath has probably gone back to waiting for more work when run returns, so a join could last far longer than the task did, or cover someone else's task. The completion signal therefore has to belong to the fThread object and not to the thread that carries it. I also want the getNative comment to say so, since that is where a reader would reach for join.

The second gap is failure. When run throws, the finally part does its cleanup and the exception goes on to whatever called localRun. The fThread keeps nothing, so a run that broke after a millisecond and a run that did all its work look the same afterwards: myThread is null in both cases.

The counters are the third part of the same picture. Their comment admits that parallel construction can lose increments, because both are plain longs changed with ++. If the vended count stands at 41 and two threads construct at once, both can read 41 and both write 42, although 43 were handed out. Once I add counts of runs in progress and of failed runs, which worker threads change in parallel all the time, that weakness becomes the normal case. All four should be AtomicLong, and the comment has to change with them. With atomic increments, the same example ends at 43 in either order.

For the signal I choose a CountDownLatch of one per object. An fThread is used for one run: localRun drops its hThread at the end and nothing in it takes a new one, so a latch that opens once and stays open fits exactly. A wait and notify pair on the object itself would also work, but subclasses may well synchronize on this for their own purposes, and I would rather not mix the two. The latch also publishes what the worker wrote before opening it to whoever was waiting.

The order inside localRun matters. I release waiters last, after the hThread is stopped, the link is cleared and the progress count is lowered. A caller whose wait returns true then finds isAlive false, as the comment on localRun promises, and finds the failure and the counts settled. If waiters were released right after run returned, a caller could wake up and still see the thread as alive for a moment.

The stop call sits in its own try, so that an exception from it cannot leave waiters hanging. I keep the clearing of myThread directly after stop, inside that inner try, so if stop ever throws, the link stays as it does today. Only the new bookkeeping and the release run regardless.

For failures I catch Throwable, remember it, count it and throw the same object again. Since run declares no checked exceptions, the compiler accepts that rethrow without a throws clause on localRun, and the caller of localRun gets exactly what it gets now. Take a run that throws an IllegalStateException. Today the hThread is stopped, the exception moves on and the fThread has nothing to tell. Afterwards the same exception moves on, but a waiter gets true, the failed count is one higher and the stored failure is that very exception.

What should a wait do before start has been called? Thread.join returns at once on an unstarted thread, which I find misleading here, because it would report an end that never happened. I let the wait cover the time before start as well and return false when the limit passes. For that reason I offer only a timed wait: a caller who forgets to start gets an answer instead of hanging for ever. A limit of zero or below simply checks the current state, so no separate query method is needed.

A thread that waits for itself would always use up the whole limit and then report false, which is a bug that hides well. I record the current thread on entry to localRun and refuse the wait with an IllegalStateException when the caller is that thread. I do not compare through myThread, since that field is cleared by the worker while others may be reading it. A separate field that the running thread itself sets and clears gives that thread a dependable answer about itself.

Waiting for a group needs one shared limit. If each thread got the full limit in turn, ten stuck threads with 1000 milliseconds would take about ten seconds. I compute one deadline and give each wait what remains. With 1000 milliseconds and a first thread that ends after 700, the second gets about 300. When the time is gone, the remaining value is zero or negative, and the latch then reports only whether that thread is already done. I clamp a negative limit to zero before forming the deadline, so an extreme value cannot wrap round into a long wait.

The progress count goes up when localRun begins and not when start is called. Between those two moments a started thread is not counted. I accept that, because counting in start could leave the number too high for good if the hThread never gets to the run. The failed count rises only for what run throws, not for trouble in stop.

There is some risk in adding methods to a class that is widely extended, since a subclass may already have a method of the same name. I use fairly specific names for the public additions to keep that unlikely. localRun is protected, and a subclass that overrides it without calling super would never release its waiters. I doubt that anyone does this, but it is worth a search. The existing getters keep their names and their long results, so their callers need no change.

Tests should pin down a wait that returns true after a normal run with a null failure, and one after a throwing run that yields the same exception object. They should also cover a wait with limit zero on an unstarted thread giving false, a self-wait inside run giving IllegalStateException, and a group wait with one blocked member returning false in about one limit. A last one should construct many fThreads in parallel and check that the vended count grows by exactly that number. The counts are static, so tests must compare differences and not absolute values.

@@ -3,6 +3,9 @@
 import com.zalvavio.foundation.collections.fCircularBuffer;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is used to allow us to make bits of our code async
@@ -15,11 +18,13 @@
     public static int sMyReuseSize = 10;
 	private static final fCircularBuffer<hThread> sMyReuseQueue = new fCircularBuffer<>(sMyReuseSize);
 	/**
-	 * These counters are plain statics changed without locking, so parallel construction can lose
-	 * increments.
-	 */
-	private static long sMyVendedThreads = 0;
-	private static long sMyReusedThreads = 0;
+	 * These counters are changed from many threads at once, so they are atomic to keep every
+	 * increment.
+	 */
+	private static final AtomicLong sMyVendedThreads = new AtomicLong();
+	private static final AtomicLong sMyReusedThreads = new AtomicLong();
+	private static final AtomicLong sMyRunsInProgress = new AtomicLong();
+	private static final AtomicLong sMyFailedRuns = new AtomicLong();
 
 	public static int getStoredThreads() {
 	    return sMyReuseQueue.size();
@@ -30,14 +35,53 @@
 	}
 	
 	public static long getVendedThreads() {
-	    return sMyVendedThreads;
+	    return sMyVendedThreads.get();
         }
 	
 	public static long getReUsedThreads() {
-	    return sMyReusedThreads;
+	    return sMyReusedThreads.get();
         }
 	
+	/**
+	 * @return How many fThreads are executing at this moment
+	 */
+	public static long getRunsInProgress() {
+	    return sMyRunsInProgress.get();
+	}
+
+	/**
+	 * @return How many runs have ended by throwing so far
+	 */
+	public static long getFailedRuns() {
+	    return sMyFailedRuns.get();
+	}
+
+	/**
+	 * Wait until all the given threads have ended. The time limit is shared, not given to each.
+	 * @param timeoutMillis The longest time to wait in total, zero or less only checks
+	 * @param threads The threads to wait for
+	 * @return If all of them have ended
+	 * @throws IllegalStateException If one of them is the calling thread
+	 */
+	public static boolean awaitAllCompleted(long timeoutMillis, fThread... threads)
+	throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		for (fThread thread : threads) {
+		    if (!thread.awaitNanos(deadline - System.nanoTime())) {
+		        return false;
+		    }
+		}
+		return true;
+	}
+
 	private hThread myThread;
+	/** Opened once run has ended and the hThread has been let go. */
+	private final CountDownLatch myCompletion = new CountDownLatch(1);
+	/** The native thread that is inside localRun, null outside of it. */
+	private volatile Thread myRunner;
+	/** What run threw, null if it did not throw. */
+	private volatile Throwable myFailure;
 
 	public fThread()
 	{
@@ -46,13 +90,13 @@
 	        // A reused thread gets a temporary name with force false, so it can tell whether
 	        // setName was called after it was handed out.
 	        setThreadName("ReUsed->waiting name", false);
-	        sMyReusedThreads++;
+	        sMyReusedThreads.incrementAndGet();
 	    }
 	    else {
 	        myThread = new hThread();
 	    }
 		myThread.reset(this);
-		sMyVendedThreads++;
+		sMyVendedThreads.incrementAndGet();
 	}
 	
 	private boolean threadInitialised() {
@@ -91,6 +135,37 @@
 	}
 
 	/**
+	 * Wait until run has ended, normally or by throwing. A thread that has not been started yet
+	 * counts as not ended.
+	 * @param timeoutMillis The longest time to wait, zero or less only checks
+	 * @return If run has ended
+	 * @throws IllegalStateException If called by this thread itself
+	 */
+	public boolean awaitCompletion(long timeoutMillis)
+	throws InterruptedException
+	{
+		return awaitNanos(TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+	}
+
+	private boolean awaitNanos(long timeoutNanos)
+	throws InterruptedException
+	{
+		if (myRunner == Thread.currentThread()) {
+		    throw new IllegalStateException("A thread cannot wait for its own completion");
+		}
+		return myCompletion.await(timeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Get what run threw
+	 * @return The exception or error, or null if run ended normally or has not ended
+	 */
+	public Throwable getRunFailure()
+	{
+		return myCompletion.getCount() == 0 ? myFailure : null;
+	}
+
+	/**
 	 * Has no effect.
 	 * It is NOT called from this class
 	 * @param on
@@ -137,7 +212,8 @@
 	}
 	
 	/**
-	 * This method will return the base implementation of the thread
+	 * This method will return the base implementation of the thread.
+	 * It can be reused for other fThreads, so do not join it, use awaitCompletion instead.
 	 * @return The base implementation of the thread
 	 */
 	public Thread getNative()
@@ -153,14 +229,30 @@
 	/**
 	 * The hThread is stopped and the link to it dropped even if run throws. After that, isAlive
 	 * and isThread return false and getNative returns null.
+	 * What run throws is kept for getRunFailure and passed on. Waiting callers are released last,
+	 * so they see all of this done.
 	 */
 	protected void localRun() {
+	    myRunner = Thread.currentThread();
+	    sMyRunsInProgress.incrementAndGet();
 	    try {
 	        this.run();
 	    }
+	    catch (Throwable t) {
+	        myFailure = t;
+	        sMyFailedRuns.incrementAndGet();
+	        throw t;
+	    }
 	    finally {
-	        myThread.stop();
-	        myThread=null;
+	        try {
+	            myThread.stop();
+	            myThread=null;
+	        }
+	        finally {
+	            myRunner = null;
+	            sMyRunsInProgress.decrementAndGet();
+	            myCompletion.countDown();
+	        }
 	    }
 	}
 }
